The screen layout tests cannot catch two mistakes they seem to cover. The bar test only ever sets both hide flags together or clears both, so a controller that mixed up the status bar and navigation bar flags would still pass. The insets test explains how the 63 px status bar height comes about but only checks the navigation height, so a listener that dropped or mangled the status value would go unnoticed. The tests should hide each bar on its own and confirm that both reported heights arrive unchanged.

The first test builds an activity, calls `ScreenLayoutController.configureScreen(activity, true, true, false)` and masks `getRequestedVisibleTypes()` with `status | navigation`, expecting 0. It then calls `configureScreen(activity, false, false, true)` and expects the masked value to equal `status | navigation`. Both calls treat the two flags as a pair. If the controller wired the first flag to the navigation bar and the second to the status bar, both calls would still give the same results. The comment says the first two flags "pick the bars to hide", but nothing checks which flag picks which bar.

The second test has a similar gap. Its comment says that at 420 dpi the 24dp status bar is 63 px and the 48dp bar is 126 px. It dispatches both insets, yet the lambda keeps only `navigation` and the only assertion is `assertEquals(126, nav[0])`. A listener that passed 0, the gesture value, or a dp-converted number in the `status` slot would pass untouched. The status height reaches `InsetsHelper`'s listener as its first argument, so it deserves the same check.

For the flags I will add a separate test rather than extend the existing one. That test leaves the controller with both bars shown and is read as a hide-then-show round trip. A fresh activity starts with both bars requested visible, so a one-bar case there begins from a known state. I will hide only the status bar with `configureScreen(activity, true, false, false)` and expect the masked value to equal `navigation`. Then I will call `configureScreen(activity, false, true, false)` and expect `status`. The second call also checks that the status bar comes back when its flag is cleared, which the first test already shows happens when both flags are false.

I read the flag order as status first and navigation second. The comment's "first two flags", plus the fact that the controller deals with status bar colour and cutout, make that probably the parameter order. If it is the other way round, the new test fails loudly, and that is the point. I keep the third argument at `false`, as in the first hide call, so only the bar flags vary. I assert nothing about status bar colour or cutout mode in the one-bar case. The existing lines do not say what either should be when only one bar is hidden, and guessing would pin down behaviour nobody has specified.

Here is an example with a correct controller. Hiding status only leaves `navigation` in the masked value, and hiding navigation only leaves `status`. With a controller that swaps the flags, the current test still sees 0 and `status | navigation` and passes. The new test sees `status` where it expects `navigation` and fails. The new case should pin down exactly this: each flag controls its own bar and leaves the other requested visible.

For the insets test, the lambda will store both `status` and `navigation`, each in its own one-element array. I will keep the name `nav` and add a second array for the status height, both starting at -1 as "not reported yet". The single-expression lambda becomes a block with two assignments. Since `nav[0] = navigation` already compiles, `navigation` is an int, and `status` is probably the same type in the listener interface. Then I assert 63 for the status height beside the existing 126. With the dispatched insets `Insets.of(0, 63, 0, 0)` and `Insets.of(0, 0, 0, 126)`, a correct helper gives 63 and 126. A helper that reports 0 for status now fails on 63, where it passed before. The closing comment changes from "the pixel value" to "the pixel values", since it now covers both.

The file header describes each test in turn, so it needs a sentence for the new one-bar test, and the insets test's summary now mentions both heights. The comment above the lambda, "Only the navigation value is kept", would become false, so it changes too.

No existing check is dropped or loosened. The round trip in the first test stays as it is, and the 126 assertion stays. Nothing outside the test file changes, and no new imports are needed. `Window`, `WindowInsets`, `Robolectric` and `assertEquals` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks ScreenLayoutController's window setup and InsetsHelper's inset reporting on a Robolectric
  * activity. The first test reads back the insets controller's requested visible types, the status
  * bar colour and the cutout mode after hiding the bars and again after showing them. The second
- * dispatches made-up insets and expects the navigation bar height to reach the listener.
+ * hides one bar at a time and expects the other to stay requested visible. The third dispatches
+ * made-up insets and expects the status and navigation bar heights to reach the listener.
  */
 package com.norvomex.base.util;
 
@@ -52,20 +53,43 @@
     }
 
     @Test
+    public void onlyTheChosenBarIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+        int status = WindowInsets.Type.statusBars();
+        int navigation = WindowInsets.Type.navigationBars();
+
+        // Hiding only the status bar must leave the navigation bar requested visible; with both
+        // flags always set together, a swapped pair of flags would go unnoticed.
+        ScreenLayoutController.configureScreen(activity, true, false, false);
+        assertEquals(navigation, window.getInsetsController().getRequestedVisibleTypes() & (status | navigation));
+
+        // and the other way round: the status bar comes back, the navigation bar goes
+        ScreenLayoutController.configureScreen(activity, false, true, false);
+        assertEquals(status, window.getInsetsController().getRequestedVisibleTypes() & (status | navigation));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi")  // 1080x2400
     public void buttonBarOnATallScreenIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array so the lambda can store the reported height; -1 marks that nothing was reported
+        // Arrays so the lambda can store the reported heights; -1 marks that nothing was reported
         // yet.
+        int[] statusHeight = {-1};
         int[] nav = {-1};
-        // Only the navigation value is kept; the listener's other arguments are ignored here.
-        InsetsHelper.observeInsets(activity, (status, navigation, gesture, cutout, gestureMode, hasCutout) -> nav[0] = navigation);
+        // Only the status and navigation values are kept; the listener's other arguments are
+        // ignored here.
+        InsetsHelper.observeInsets(activity, (status, navigation, gesture, cutout, gestureMode, hasCutout) -> {
+            statusHeight[0] = status;
+            nav[0] = navigation;
+        });
         // a 48dp three-button bar
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 126)).build().toWindowInsets());
         // At 420 dpi one dp is 2.625 px, so the 24dp status bar is 63 px and the 48dp bar 126 px;
-        // the listener must pass the pixel value on unchanged.
+        // the listener must pass the pixel values on unchanged.
+        assertEquals(63, statusHeight[0]);
         assertEquals(126, nav[0]);
     }
 }
